An order-link message whose stored record decodes without error but refers to no order is still turned into an order cell. The user then gets an order card with empty ids, no order number and a zero price, and nothing behind it to open. Such a record should be treated like one that cannot be decoded: the chat should show the usual unsupported-update message with the record's type. Links that carry an order id, a checkout id or an order number, even only one of them, must keep producing the same order cell as today.

Today parse has only one way to reach the unsupported message: an Exception thrown inside the try block. It creates a plain ChatMessage first, decodes the record into a ChatOrderInfo, fills an SAChatOrderMessage and finally assigns that cell to chatMessage. Whatever the decoder accepts therefore ends up as an order cell. Nothing between parseFrom and the final assignment asks whether the decoded info mentions an order.

That gap matters because decoding a protobuf message is a weak check. A field that is absent from the payload normally comes out as null rather than as an error, and the code already expects this, since it passes orderid and checkoutid through DataMapper.unboxLong and ordersn through DataMapper.nullToEmpty. Those helpers turn "absent" into a default, which suits a single missing field. When all the identifying fields are absent, however, the defaults hide the fact that there is no order. An empty payload probably takes exactly this route, provided that no field of ChatOrderInfo is declared as required.

Take a record in which every field is absent, and assume that unboxLong maps null to 0, as its name suggests. Under the present lines the result is an SAChatOrderMessage with orderId 0, checkoutId 0, orderSN "" and totalPrice 0, and it is returned as a valid cell. Under the new lines the same three identifying values reach refersToOrder, which returns false, so parse returns a plain ChatMessage that has the record's type and has been through applyUnsupportedUpdate. That is the same outcome a corrupt payload already gets.

The condition has to be lenient. Checking orderId alone would be shorter, but the cell carries a separate checkoutId, so a link may well refer to a checkout that has no order id yet. With orderid absent and checkoutid 7001, the present code returns a cell with orderId 0 and checkoutId 7001, and the new code must return the same. I also accept a non-blank orderSN by itself, because it still tells the reader which order is meant. The shop id does not count: it identifies a shop, not an order. Price, currency and status do not count either, since they describe an order without identifying one.

I considered throwing an exception when the check fails and letting the existing catch handle it. That would need less code, but it would use an exception for a case that parse can test directly, and it would blur the difference between a failed decode and a decoded record without an order. An early return says what happens. Both routes should still build the same message, so the creation of the ChatMessage and the call to applyUnsupportedUpdate move into one private function, unsupportedMessage. The chatMessage variable then has no purpose: parse returns the order on success and the unsupported message otherwise.

The three identifying values are now read before the order cell is created. I keep them in locals and assign those locals to the cell, so the check and the cell cannot disagree about the defaults. The locals use the same DataMapper calls as before, so an accepted record gets the same ids and order number as it does now.

The early return sits inside the try block. If applyUnsupportedUpdate itself threw an Exception there, the catch would build a second message and call it again, and the second failure would propagate, just as a failure inside the catch does today. The catch still covers only Exception. The class keeps its constructor without arguments, which SubAccountMessageParser relies on when it registers the parser under key 5. The header comment names an exception as the only reason for the unsupported message, so it has to describe the second reason too.

Tests should pin down both sides of the condition. A record with no fields, and one with only a shop id and a price, should give a ChatMessage that is not an SAChatOrderMessage and keeps the record's type. Three further records, with only orderid, only checkoutid and only ordersn, should each give an SAChatOrderMessage with that value set. An ordersn made of spaces should count as absent. A payload that makes the decoder throw should still give the unsupported message.

@@ -1,9 +1,9 @@
 /*
  * Decodes a stored order-link record into an SAChatOrderMessage carrying the order's ids, prices,
  * status and images, plus text that depends on who sent it. Nullable proto fields are unboxed
- * through DataMapper before assignment. The order cell replaces the fallback only after every
- * field is set. Only Exception is caught, and in that case the fallback cell is marked as an
- * unsupported update.
+ * through DataMapper before assignment. The order cell is returned only after every field is set.
+ * A plain cell marked as an unsupported update is returned instead in two cases: an Exception is
+ * thrown on the way (nothing else is caught), or the record decodes but refers to no order.
  */
 package com.dalveren.app.ui.subaccount.domain.data.messageparser
 
@@ -18,19 +18,25 @@
 
 class OrderMessageParser: MessageParser {
     override fun parse(dbObject: SAChatMessageRecord): ChatMessage {
-        var chatMessage = ChatMessage().apply { type = dbObject.type }
-
         try {
             val info = NetworkRegister.protoMessageParser.parseFrom(
                     dbObject.content, 0,
                     dbObject.contentSize(),
                     ChatOrderInfo::class.java
             )
+            val orderId = DataMapper.unboxLong(info.orderid)
+            val checkoutId = DataMapper.unboxLong(info.checkoutid)
+            val orderSN = DataMapper.nullToEmpty(info.ordersn)
+            // Absent fields come out as null instead of failing the decode, so a record can get
+            // this far without referring to any order.
+            if (!refersToOrder(orderId, checkoutId, orderSN)) {
+                return unsupportedMessage(dbObject)
+            }
             val order = SAChatOrderMessage().apply { type = dbObject.type }
             order.shopId = DataMapper.unboxInt(info.shopid)
-            order.orderId = DataMapper.unboxLong(info.orderid)
-            order.checkoutId = DataMapper.unboxLong(info.checkoutid)
-            order.orderSN = DataMapper.nullToEmpty(info.ordersn)
+            order.orderId = orderId
+            order.checkoutId = checkoutId
+            order.orderSN = orderSN
             order.totalPrice = DataMapper.unboxLong(info.total_price)
             order.currency = DataMapper.nullToEmpty(info.currency)
             order.orderStatus = DataMapper.nullToEmpty(info.order_status)
@@ -58,10 +64,22 @@
             order.hintText = string(R.string.sp_chat_hint_order_msg)
             // The buyer conversation's shopId for bizId 2, otherwise 0.
             order.myShopId = getUserId(dbObject) ?: 0
-            chatMessage = order
+            return order
         } catch (e: Exception) {
-            applyUnsupportedUpdate(chatMessage)
+            return unsupportedMessage(dbObject)
         }
-        return chatMessage
+    }
+
+    // Any one of the three is enough: a link may carry a checkout id but no order id. The shop id
+    // is left out because it identifies a shop, not an order.
+    private fun refersToOrder(orderId: Long, checkoutId: Long, orderSN: String): Boolean {
+        return orderId != 0L || checkoutId != 0L || orderSN.isNotBlank()
+    }
+
+    // The cell shown when the record cannot be presented as an order; it keeps the record's type.
+    private fun unsupportedMessage(dbObject: SAChatMessageRecord): ChatMessage {
+        val message = ChatMessage().apply { type = dbObject.type }
+        applyUnsupportedUpdate(message)
+        return message
     }
 }
